Opening the image viewer destination with missing or malformed arguments fails with a bare ClassCastException or whatever the route decoder throws. Nothing says which destination or which argument was at fault. The failure should name the ViewImageScreen route and the arguments involved, and keep the original cause.

In the index 3 branch the back-stack entry's arguments are copied into a LinkedHashMap. Each value is cast straight to i_2 and its a field is stored under the same key. The bundle and that map are then handed to the decoder obtained from W6.l_2.j0(routeClass), and the result is cast to ViewImageScreen so that imageUri can be read. Any of these steps can fail. A foreign argument value gives a ClassCastException with only JVM class names. A decoder failure, such as a missing or ill-typed key, surfaces as the decoder's own exception with no hint that the viewer route was being built. The cast of the decoded object can fail too. None of these messages points at ViewImageScreen or its argument names, which is what someone reading the crash actually needs.

I want the failure to identify the route and the argument keys involved, and to keep the original exception as the cause. I see two places. The first is the loop: I check each value with instanceof before the cast and throw an IllegalStateException naming the key and the actual type, or "null". The second is the decode call: I wrap it in try/catch on RuntimeException and rethrow an IllegalStateException listing argumentTypes.keySet(). That catch also covers the ViewImageScreen cast. I do not add a null check on imageUri, because it is a separate concern. The NavAction caching and the composer T/p pairing stay untouched, since the new code all runs before composer.T(1516593399).

Here is an example. Suppose the map holds "imageUri" mapped to some non-i_2 object. Today that throws a ClassCastException. With the change it throws IllegalStateException("ViewImageScreen argument 'imageUri' has unexpected type …") naming the object's class. Now suppose the arguments are well-typed but the decoder rejects the bundle. The new message reads "Cannot decode ViewImageScreen route from arguments [imageUri]", with the decoder's exception attached as the cause.

Callers see a different exception type on these failure paths: IllegalStateException instead of ClassCastException or the decoder's exception. Successful decoding is unchanged. Errors that are not RuntimeExceptions still propagate as before. A test should pin both messages and check that getCause() returns the decoder's original exception.

@@ -204,12 +204,25 @@
                 LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
                 // Each argument is reduced to the a field of its i_2 value and stored under the
                 // same key, giving the decoder a map from name to that field.
+                // A value of any other type fails with the route and argument key in the message.
                 for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((i_2) entry.getValue()).a);
+                    Object argument = entry.getValue();
+                    if (!(argument instanceof i_2)) {
+                        throw new IllegalStateException("ViewImageScreen argument '" + entry.getKey()
+                                + "' has unexpected type " + (argument == null ? "null" : argument.getClass().getName()));
+                    }
+                    argumentTypes.put(entry.getKey(), ((i_2) argument).a);
                 }
                 // Decoding runs on every call, outside any cached block, and only the imageUri
                 // field of the decoded ViewImageScreen is kept.
-                String imageUri = ((ViewImageScreen) W6.l_2.j0(routeClass).b(new I1.g_2(bundle, argumentTypes))).imageUri;
+                // A decoding failure is rethrown with the route and argument names, keeping the cause.
+                String imageUri;
+                try {
+                    imageUri = ((ViewImageScreen) W6.l_2.j0(routeClass).b(new I1.g_2(bundle, argumentTypes))).imageUri;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot decode ViewImageScreen route from arguments "
+                            + argumentTypes.keySet(), e);
+                }
                 composer.T(1516593399);
                 A_2 navController = this.navController;
                 boolean changed = composer.i(navController);
